The header row of the pairing list shrinks to two thirds of the list's height once the user has to choose a reader by hand, but only the particular header view that was on screen when the shrink began is resized. If another header view is bound afterwards, it can show the retrying message at full height and push the readers down, or jump straight to the small size mid-animation. Whichever view shows the header should have the size reached so far, and a list without a measured height must not collapse it. The shrink must still play only once.

The header carries two pieces of state that should move together: which help view is showing, and how tall the content is. `updateHeader` sets the first on every bind, through `holder.setShowMultipleReaders(showMultipleReaders)`. The second it touches only inside the branch that starts the animation, and that branch runs at most once, because `showMultipleReaders` goes from false to true and nothing there sets it back.

The animation listener captures the `holder` passed to that one bind. Each frame multiplies the animated value by the measured height of `pairingRecyclerView` and writes the result to that holder alone. A RecyclerView makes no promise that a row keeps its holder, though. An item change with the default animations typically uses a second holder for the same position, and the first one goes to the pool to be used again later.

Take a list 900 px high and two header holders, A and B. A is created while only the header is listed, so its measure callback gives it a minimum height of 900. Manual selection then turns on and the row is bound to B. B is also created before the flag flips, so it starts at 900 too, and the animation takes it down to 600. A meanwhile sits in the pool, still at 900.

If A is bound next, the present code finds `showMultipleReaders` already true, skips the animation branch and only switches the help views. The user then sees the retrying view inside a header as tall as the whole list, with the readers pushed below it. Nothing corrects this later, because the measure callback is registered when a holder is created and not when it is bound.

The opposite glitch occurs when a new header is created while the animation is running. The callback in `createHeaderViewHolder` looks only at the flag, so the new holder gets 600 as soon as the height is known, even if the animation has just reached 0.8 and the row on screen stood at 720. The listener goes on shrinking the old holder, which is probably no longer the one on display.

Both faults have one cause: the progress of the shrink lives in an animator tied to a view, while the thing that shrinks is a row. So I move the progress into the adapter. A `headerSize` field holds the current share of the list's height, starting at `COMPACT_SIZE` if the presenter already wants manual selection at construction and at `FULL_SIZE` otherwise. The animation changes that field, and any header that is bound or measured reads it.

The smallest alternative would be to write the compact height on bind whenever the flag is true. That repairs holder A after the animation is over, but the flag flips at the very start of the shrink, so the first bind would drop to 600 at once and the first frame would throw it back up to about 900. A bind in the middle would flicker the same way. A boolean cannot express a size in between, which is why I keep the fraction.

Another way is to stop the RecyclerView from recycling the header at all. That ties the adapter to one view and works against the item animations, which want an old and a new holder at the same time. It would also only hide the fact that a bind leaves the row half configured. Making each bind complete is the contract the adapter is meant to honour anyway.

The animator still needs to know which row to repaint on each frame, so the adapter remembers the last header it bound in `boundHeader`. I set it before the animation can start, since with system animations switched off the first update may arrive from within `start()`. When frames arrive they go to whichever header is current, so a swap in the middle continues from the same fraction instead of leaving the new row behind.

A header that returns to the pool should no longer receive frames, so `onViewRecycled` clears `boundHeader`, but only if the recycled holder is the remembered one. That check matters because of ordering: in an item change the replacement is bound first and the old holder is recycled afterwards, and clearing without looking would cut the new row off. With no header bound, the animation keeps advancing `headerSize`, and the next bind picks up the value it has reached.

Height zero deserves care. A bind can happen before the list has been measured, and 0 times any fraction would set a minimum height of 0. Today a frame that arrives at such a moment does exactly that. `applyHeaderSize` therefore leaves the header alone until the measured height is positive, and for a fresh holder the existing measure callback still supplies the first real size. That callback now uses the same calculation as binds and frames, so the three cannot disagree.

For the ordinary path the numbers do not move. With a 900 px list the first bind applies 900, a frame at 0.8 applies 720, and the last one applies 600, cast to int as before. The delay and duration constants are used as they are, and the shrink still starts only when the flag flips. For holder A the late bind now gives 600 instead of leaving 900, and a header created at 0.8 gets 720 instead of 600.

Nothing changes for the code that builds the adapter: the owning view passes the presenter, the messages object and its reader list, and the constructor keeps those parameters. `updateHeader` keeps its signature as well. I leave alone the rule that a compact header never grows back, because the comment on the method states it as intended and the fault here is about which view gets the size, not about when the size changes.

A test should use a host view with a measured height of 900 and two header holders made while manual selection is off. After switching it on, binding the second and letting the animation finish, binding the first must give its content a minimum height of 600; under the present code it stays at 900. A second case should bind a different holder partway through and check that it follows later frames while the earlier one stands still. A third should recycle the old holder after the new one is bound and check that frames still arrive, and a last one should bind with a height of 0 and find the minimum height untouched.

@@ -5,6 +5,8 @@
  * PairingPresenter on every call, so the list shows whatever the presenter holds at the time it is
  * rebound. When manual selection turns on, binding the header shrinks its content from the host
  * view's full measured height to two thirds of it and swaps the help link for the retrying view.
+ * The size reached so far is kept in the adapter and applied on every header bind, so the row looks
+ * the same whichever view happens to show it.
  * Clicks on reader rows and on help links are passed back to the presenter.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
@@ -40,6 +42,10 @@
    */
   private static final float COMPACT_SIZE = 2f / 3f;
   /**
+   * Share used until then, while the header is the only row: the full measured height.
+   */
+  private static final float FULL_SIZE = 1f;
+  /**
    * The shrink animation runs for DURATION and starts after DELAY, both in milliseconds.
    */
   private static final int DURATION = 800;
@@ -54,6 +60,17 @@
    * animation plays and the header is sized compact as soon as the host view is measured.
    */
   private boolean showMultipleReaders;
+  /**
+   * Share of the host view's measured height that the header takes right now. It moves from
+   * FULL_SIZE to COMPACT_SIZE while the shrink animation runs. It belongs to the row and not to one
+   * view, since the RecyclerView may show the header in a different view at any time.
+   */
+  private float headerSize;
+  /**
+   * The header that was bound last and has not been recycled since, or null if there is none. The
+   * shrink animation resizes this one.
+   */
+  private HeaderViewHolder boundHeader;
 
   PairingAdapter(PairingPresenter presenter, CardReaderMessages cardReaderMessages,
       View pairingRecyclerView) {
@@ -61,6 +78,7 @@
     this.cardReaderMessages = cardReaderMessages;
     this.pairingRecyclerView = pairingRecyclerView;
     this.showMultipleReaders = presenter.shouldManuallySelectReader();
+    this.headerSize = showMultipleReaders ? COMPACT_SIZE : FULL_SIZE;
   }
 
   /**
@@ -116,6 +134,15 @@
     }
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A replacement header may be bound before the old one is recycled, so only let go of the
+    // header if it is the one being recycled.
+    if (holder == boundHeader) {
+      boundHeader = null;
+    }
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
       case HEADER_ROW:
@@ -134,29 +161,53 @@
    * wants manual selection; nothing here sets it back, so once compact the header stays compact.
    */
   protected void updateHeader(final HeaderViewHolder holder) {
-    if (!showMultipleReaders) {
-      // Only animate if enabling the manual selection state UI
-      if (presenter.shouldManuallySelectReader()) {
-        showMultipleReaders = true;
-
-        // Animate the compacting of the logo and progress
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, COMPACT_SIZE);
-        anim.setStartDelay(DELAY);
-        anim.setDuration(DURATION);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override public void onAnimationUpdate(ValueAnimator animation) {
-            // Each frame multiplies the animated fraction by the host view's current measured
-            // height; a value of 0.8 on a 900 px view sets a 720 px minimum height.
-            holder.setContentMinimumHeight(
-                (int) ((Float) animation.getAnimatedValue() * pairingRecyclerView.getMeasuredHeight()));
-          }
-        });
-        anim.start();
+    // Set before the animation can start, so that its first frame already finds this header.
+    boundHeader = holder;
+
+    // Only animate if enabling the manual selection state UI
+    if (!showMultipleReaders && presenter.shouldManuallySelectReader()) {
+      showMultipleReaders = true;
+      startCompactAnimation();
+    }
+    // Applied on every bind, including a rebind of a recycled header, so the content height always
+    // matches the shrink progress and the help and retrying views always match the flag.
+    applyHeaderSize(holder);
+    holder.setShowMultipleReaders(showMultipleReaders);
+  }
+
+  /**
+   * Animates the compacting of the logo and progress. The frames go to whichever header is bound
+   * when they arrive; with none bound, only the size is tracked for the next bind to pick up.
+   */
+  private void startCompactAnimation() {
+    ValueAnimator anim = ValueAnimator.ofFloat(FULL_SIZE, COMPACT_SIZE);
+    anim.setStartDelay(DELAY);
+    anim.setDuration(DURATION);
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        headerSize = (Float) animation.getAnimatedValue();
+        if (boundHeader != null) {
+          applyHeaderSize(boundHeader);
+        }
       }
-    }
-    // Applied on every bind, including a rebind of a recycled header, so the help and retrying
-    // views always match the flag.
-    holder.setShowMultipleReaders(showMultipleReaders);
+    });
+    anim.start();
+  }
+
+  private void applyHeaderSize(HeaderViewHolder holder) {
+    int hostHeight = pairingRecyclerView.getMeasuredHeight();
+    // Before the host view is measured there is nothing to take a share of. The callback set in
+    // createHeaderViewHolder sizes the header once the height is known.
+    if (hostHeight > 0) {
+      holder.setContentMinimumHeight(getHeaderContentHeight(hostHeight));
+    }
+  }
+
+  /**
+   * A header size of 0.8 on a 900 px host view gives a 720 px minimum height.
+   */
+  private int getHeaderContentHeight(int hostHeight) {
+    return (int) (headerSize * hostHeight);
   }
 
   private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -195,7 +246,7 @@
     // Size the image view on layout.
     Views.waitForHeightMeasure(pairingRecyclerView, new Views.OnMeasuredCallback() {
       @Override public void onMeasured(View view, int width, int height) {
-        holder.setContentMinimumHeight(showMultipleReaders ? (int) (height * COMPACT_SIZE) : height);
+        holder.setContentMinimumHeight(getHeaderContentHeight(height));
       }
     });
 
